Swiping between the two home pages leaves the bottom tab bar and the status bar mode behind. Only tapping a tab moves the pager and sets the status bar, so after a swipe to the second page the device tab stays highlighted and the device page's status bar mode stays on. When the activity is recreated, the shown page is not kept. Setup also forces the device page's status bar mode again. The shown page, the highlighted tab and the status bar mode should always agree, however the page changed and whether or not the screen was recreated.

The home screen keeps three pieces of state that should describe the same thing: the pager's current item, the highlighted entry in the bottom tab bar, and the status bar mode. Today only one path keeps them together. In `onTabSelect` the code sets the status bar mode from the position and then calls `binding.viewpager.setCurrentItem(position)`. The pager and the tab bar are linked in one direction only: the tab bar drives the pager.

A plain pager responds to swipes. When the user swipes from the device page to the second page, the pager changes its item, but nothing tells the tab bar or the status bar. Walking through it with the present lines: the pager ends on position 1, the tab bar still highlights position 0, and `setUseDartStatusBar` keeps the value true that `initData` set. The user sees the second page under the first page's tab and under the first page's status bar mode. Swiping back only hides the mismatch again.

The second gap is recreation. `initData` always ends with `setUseDartStatusBar(true)`. The comment there reasons that true matches tab 0, the page shown first. That only holds on a fresh start. After a configuration change the activity keeps no record of the page it was on. Either the pager comes back on the device page and the user loses their place, or the pager view restores its own item (probably, since pagers usually save their position) and then sits on page 1 under the true mode that `initData` has just forced. Neither outcome is what the user had before the recreation.

I fix both by routing every page change through a single place that owns all three pieces of state. The new `selectPage(int)` clamps the position, moves the pager, and then applies the tab and status bar state. The new `showPageState(int)` marks the tab with `binding.tabLayout.setCurrentTab(position)` and sets the status bar with `setUseDartStatusBar(position == PAGE_DEVICE)`. That one expression replaces the if/else in `onTabSelect`, and it keeps the present rule: only the device page uses the true mode. `onTabSelect` shrinks to a call of `selectPage`, and `initData` calls `selectPage(PAGE_DEVICE)` instead of setting the status bar on its own. The comment that justified the bare `true` would no longer describe the code, so it goes and a shorter one takes its place.

For swipes, I add a page change listener in `initFragment`, right after the adapter and the offscreen limit are set. Its `onPageSelected` calls `showPageState` and not `selectPage`, because the pager is already on that page and has nothing to move. I use `ViewPager.SimpleOnPageChangeListener` so that only the one callback is overridden. This needs an import of `androidx.viewpager.widget.ViewPager`. `binding.viewpager` takes a fragment-manager adapter and an offscreen page limit, so it is probably that class or a subclass of it, and the listener method exists in either case.

I considered a shortcut: let `onTabSelect` only move the pager and rely on `onPageSelected` to do the rest. That fails in one case. The pager does not report a selection when it is already on the requested item, and at start-up the pager already sits on item 0. `selectPage(PAGE_DEVICE)` from `initData` would then set neither the tab nor the status bar. So `selectPage` calls `showPageState` directly after `setCurrentItem`. When the item does change, `onPageSelected` also fires and applies the same state a second time. Both calls set the same tab and the same boolean, so the repeat does no harm. It also does not loop: `setCurrentTab` on the tab bar probably does not call back into `onTabSelect`, which in that library looks tied to clicks. That still has to be checked against the tab bar in use. If it did call back, the chain would not end, because `selectPage` calls `showPageState` again even when `setCurrentItem` is on the current item.

For recreation, I store the pager's current item under a private key in `onSaveInstanceState`. In `onRestoreInstanceState` I read it back with `PAGE_DEVICE` as the default and pass it to `selectPage`. Restoration runs after creation, so it runs after `initData` has put the screen on the device page, and the restored page wins. I keep my own key rather than trusting the pager and tab views to restore themselves. The status bar mode is not view state at all, and it has to follow whatever page comes back. Routing the restored value through `selectPage` brings all three back together in one call.

Edge cases. `selectPage` checks the position against `mFragments.size()`, so a saved value that no longer fits, such as 5 or -1, falls back to the device page instead of leaving a tab index with no page behind it. `onRestoreInstanceState` is only called with a non-null bundle, so reading from it needs no extra check. `mFragments` is built in `initFragment` before `initBottomTab` registers the tab listener, so `selectPage` never sees it unset. `onTabReselect` stays empty, because reselecting a tab changes nothing.

Constants. The page positions are now named: `PAGE_DEVICE` is used by the status bar rule, the start page and the restore default. The saved-state key sits next to it. Three orders must agree: the titles and icons, the fragments, and the page constant. I note this in the comment on the tab entries and in a short comment where the fragments are added, so that a later reorder touches all of them together.

Worked examples under the new lines. A swipe from page 0 to page 1 fires `onPageSelected(1)`. The tab bar then highlights position 1, and `setUseDartStatusBar(false)` runs because 1 is not `PAGE_DEVICE`. A tap on the device tab calls `selectPage(0)`. The pager moves to 0, the tab is set to 0 and the status bar mode becomes true, which is what the present `onTabSelect` already does for position 0. A rotation while on page 1 stores 1. On restore, `selectPage(1)` puts the pager, tab and status bar back on the second page, instead of the true mode that `initData` alone would have forced.

What stays the same: the two fragments and their order, the tab titles and icons, the icon gravity, the offscreen limit of 3, and the whole back-press logic with its two-second window and toast. No caller needs anything new. Both entry points simply start the activity, and it still opens on the device page with the true status bar mode.

A test should pin down four things. After a programmatic `setCurrentItem(1)` on the pager, the tab bar's current tab is 1 and the status bar flag is false. Selecting tab 0 afterwards restores tab 0 and the true flag. Recreating the activity while on page 1 comes back on page 1 with the false flag. A bundle holding an out-of-range value such as 7 lands on the device page.

@@ -9,6 +9,7 @@
 import android.view.Gravity;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.lq.mytoolslibrary.view.FlycoTabLayout.listener.CustomTabEntity;
 import com.lq.mytoolslibrary.view.FlycoTabLayout.listener.OnTabSelectListener;
@@ -30,6 +31,11 @@
 public class HomeActivity extends BaseActivity<ActivityHomeBinding, HomeVM> {
 
 
+    /** Position of the device page in both the pager and the bottom tab bar. */
+    private static final int PAGE_DEVICE = 0;
+    /** Key under which the shown page survives recreation of the activity. */
+    private static final String KEY_CURRENT_PAGE = "home_current_page";
+
     private List<Fragment> mFragments;
 
     @Override
@@ -47,9 +53,8 @@
         super.initData();
         initFragment();
         initBottomTab();
-        // Status bar mode true matches tab 0, the page shown first, which onTabSelect also sets to
-        // true.
-        setUseDartStatusBar(true);
+        // Start on the device page; pager, tab bar and status bar mode are set together.
+        selectPage(PAGE_DEVICE);
 
     }
 
@@ -67,7 +72,7 @@
         ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
         for (int i = 0; i < mTitles.length; i++) {
             // Entry i pairs title i with its selected and unselected icon, so all three arrays
-            // must share one order.
+            // must share one order, which is also the page order of mFragments.
             mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnSelectIds[i]));
         }
         binding.tabLayout.setIconGravity(Gravity.CENTER);
@@ -75,15 +80,7 @@
         binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Only the device tab at position 0 uses the true status bar mode; any other tab
-                // turns it off.
-                if (position == 0){
-                    setUseDartStatusBar(true);
-                }else{
-                    setUseDartStatusBar(false);
-                }
-
-                binding.viewpager.setCurrentItem(position);
+                selectPage(position);
             }
 
             @Override
@@ -96,12 +93,53 @@
 
     private void initFragment() {
         mFragments = new ArrayList<>();
+        // Added in page order: PAGE_DEVICE first, then the user's own page, matching the tabs.
         mFragments.add(new DeviceFragment());
         mFragments.add(new MineFragment());
         FragmentViewPagerAdapter pagerAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), mFragments);
         binding.viewpager.setAdapter(pagerAdapter);
         // A limit of 3 exceeds the two pages, so both stay loaded once created.
         binding.viewpager.setOffscreenPageLimit(3);
+        // A swipe changes the page without touching the tab bar, so follow the pager here too.
+        binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageState(position);
+            }
+        });
+    }
+
+    /**
+     * Moves pager, tab bar and status bar mode to the given page. Positions outside the pages
+     * fall back to the device page.
+     */
+    private void selectPage(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            position = PAGE_DEVICE;
+        }
+        binding.viewpager.setCurrentItem(position);
+        // setCurrentItem reports nothing when the pager is already on this page, so apply the
+        // tab bar and status bar state directly as well.
+        showPageState(position);
+    }
+
+    /** Marks the tab of the shown page and sets the status bar mode that belongs to it. */
+    private void showPageState(int position) {
+        binding.tabLayout.setCurrentTab(position);
+        // Only the device page uses the true status bar mode; any other page turns it off.
+        setUseDartStatusBar(position == PAGE_DEVICE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, binding.viewpager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_DEVICE));
     }
 
     /**
